A definition for a class-valued annotation member exposes the upper bound declared by that member, but it cannot say whether a particular class respects it. Whoever handles a class chosen by the user has to work that out alone, and primitive literals such as int.class, which Java accepts for Class<? extends Number>, are easy to reject by mistake. The definition should answer whether a proposed class is acceptable for its member, primitives and void included, and whether the member restricts the choice at all. The bound it returns today must stay the same.

The definition takes the upper bound from AnnotationTools.upperBoundType in its constructor and stores it in upperBoundType. The only thing offered on top of it is getUpperBoundType, which returns the raw Class. Its Javadoc says that a class chosen by the user is expected to extend this type, yet that expectation is only prose: nothing next to the getter lets a caller test it.

I know that AnnotationPropertyEditorFactory passes this definition to a ClassPropertyEditor, so the editor receives the bound together with the rest of the definition. Any check of a typed or picked class would have to be written on that side, starting from the getter. The rule belongs to the member's declaration, and this object already represents that declaration for the user interface, so I want the answer to come from here.

The obvious check is upperBoundType.isAssignableFrom(type), and it is right for ordinary classes. It goes wrong for primitives. In Java the literal int.class has the type Class<Integer>, so a member declared as Class<? extends Number> can legally be set with it. Reflection sees it differently: Number.class.isAssignableFrom(int.class) is false, and so is Object.class.isAssignableFrom(int.class). A caller who writes the one-line check therefore refuses a value the compiler takes, even on a member with no real restriction.

The remedy is to swap a primitive for its wrapper before asking. I keep a small static map from the eight primitive types and void to their wrappers, and consult it only when type.isPrimitive() is true. Including void matters, because void.class is a common way for annotations to say that nothing is set. Its literal type is Class<Void>, so it passes for an unrestricted member and fails for one bounded by Number, which is what the compiler does.

Two examples show the difference. With a bound of Number and a proposed int.class, a caller today gets Number.class from the getter and the plain test gives false; isWithinUpperBound looks up Integer.class, and Number.class.isAssignableFrom(Integer.class) gives true. With the same bound and String.class, no substitution happens and the answer is false both ways, as it should be.

The second question is whether the bound restricts anything. A member declared as Class<?> most likely yields Object, and I expect a String member holding a class name yields either Object or nothing, though what AnnotationTools.upperBoundType returns there still has to be checked. I treat a null bound and Object alike: hasUpperBound returns false for both, and then every real class is accepted. That also keeps a null bound from being dereferenced. A chooser can use the same answer to skip filtering altogether instead of comparing the bound with Object itself.

A null argument needs a decision. I read it as a name that could not be resolved to a class, so isWithinUpperBound returns false for it, and it does so before looking at the bound, so the answer does not depend on how the member is declared. Clearing the property to fall back on the default is a different action, and it should not be expressed by asking whether null is acceptable. The Javadoc states this so that nobody takes it for a statement about defaults.

I considered making getUpperBoundType itself smarter, for instance returning null when the bound is Object. That would change what existing callers receive, and any code that passes the result straight to a class browser could break. Adding questions beside the getter leaves its result alone. I also considered throwing from a validating method, but an editor needs a yes or no while the user is still choosing, and how to report a refusal is its own concern.

There are limits I accept. The check is assignability to the upper bound and nothing more, so a lower bound such as Class<? super Integer> is not examined. A member declared as Class<Number> without a wildcard would probably also accept Integer.class here if its bound comes back as Number. It also relies on class identity: if the proposed class and the annotation come from class loaders that each hold their own copy of the bound, the answer is false. Whether that happens in the workbench still has to be checked where classes are loaded.

Two comments need to follow the new behaviour. The one in the constructor explains the stored bound only by the user interface limiting what it offers, and it should now mention the check as well. The getter's Javadoc should point to the method that verifies the expectation it describes. Since the map is built once by a static method and only read afterwards, it needs no further care.

A test should pin down the pairs that are easy to get wrong. For a member bounded by Number: Integer.class, Number.class and int.class are accepted, while String.class, boolean.class and void.class are refused. For an unrestricted member: hasUpperBound is false, and String.class, int.class and void.class all pass. In both cases null is refused, and getUpperBoundType returns the same class as before.

@@ -1,4 +1,7 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.toplink.workbench.framework.resources.ResourceRepository;
 
@@ -22,6 +25,11 @@
 public final class ClassArgumentPropertyDefinition
 	extends AssignmentPropertyDefinition<ClassMemberValueAdapter>
 {
+	/**
+	 * The wrapper classes keyed by their primitive type, <code>void</code> included.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = buildWrapperTypes();
+
 	/**
 	 * The upper bound type of the class that the annotation's member can be
 	 * set with.
@@ -52,7 +60,8 @@
 			resourceRepository
 		);
 		
-		// Kept so the UI can limit the classes offered to subtypes of this bound.
+		// Kept so the UI can limit the classes offered to subtypes of this bound, and so a
+		// proposed class can be checked against it.
 		this.upperBoundType = AnnotationTools.upperBoundType(
 			annotationPropertyDefinition.annotationDefinition(), 
 			memberName
@@ -80,6 +89,25 @@
 	}
 
 	/**
+	 * Creates the table of wrapper classes.
+	 *
+	 * @return The wrapper classes keyed by their primitive type
+	 */
+	private static Map<Class<?>, Class<?>> buildWrapperTypes() {
+		Map<Class<?>, Class<?>> wrapperTypes = new HashMap<Class<?>, Class<?>>();
+		wrapperTypes.put(boolean.class, Boolean.class);
+		wrapperTypes.put(byte.class, Byte.class);
+		wrapperTypes.put(char.class, Character.class);
+		wrapperTypes.put(double.class, Double.class);
+		wrapperTypes.put(float.class, Float.class);
+		wrapperTypes.put(int.class, Integer.class);
+		wrapperTypes.put(long.class, Long.class);
+		wrapperTypes.put(short.class, Short.class);
+		wrapperTypes.put(void.class, Void.class);
+		return wrapperTypes;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -90,11 +118,44 @@
 
 	/**
 	 * Returns the upper bound type for this annotation's member. A class
-	 * chosen by the user is expected to extend this type.
+	 * chosen by the user is expected to extend this type, which can be verified
+	 * with {@link #isWithinUpperBound(Class)}.
 	 *
 	 * @return The upper bound type that is extended by the proposed class
 	 */
 	public Class<?> getUpperBoundType() {
 		return upperBoundType;
 	}
+
+	/**
+	 * Determines whether the annotation's member restricts the classes it can be
+	 * set with. An upper bound of {@link Object} is not a restriction.
+	 *
+	 * @return <code>true</code> if only some classes are accepted
+	 */
+	public boolean hasUpperBound() {
+		return upperBoundType != null && upperBoundType != Object.class;
+	}
+
+	/**
+	 * Determines whether the given class respects the upper bound of this
+	 * annotation's member. A primitive type is checked through its wrapper class
+	 * because the literal <code>int.class</code> is a <code>Class&lt;Integer&gt;</code>.
+	 *
+	 * @param type The proposed class or <code>null</code> if it could not be found
+	 * @return <code>true</code> if the member can be set with the given class;
+	 * <code>false</code> if it cannot or if there is no class
+	 */
+	public boolean isWithinUpperBound(Class<?> type) {
+		if (type == null) {
+			return false;
+		}
+
+		if (!hasUpperBound()) {
+			return true;
+		}
+
+		Class<?> checkedType = type.isPrimitive() ? WRAPPER_TYPES.get(type) : type;
+		return upperBoundType.isAssignableFrom(checkedType);
+	}
 }
